The wizard screen fixes its tabs when it is built. If the model gains a task afterwards and moves to it, selecting the tab fails with an IllegalArgumentException. A task that is dropped keeps its tab, and a changed title or order never shows. Wizards whose later steps depend on earlier answers cannot use this view.

On every wizard event, the tabs should match the model's tasks, titles and order before anything else is refreshed. A tab the user is looking at should stay selected while its task remains, unless the model moves to another task. The screen's initial appearance should not change.

The constructor walks the model once, from 0 up to getTaskCount(), and calls addTab for each task. Nothing revisits that list. The listener's wizardChanged then passes model.getCurrentTask() straight to setSelectedComponent, which only accepts a component that already sits in the pane. So the view quietly assumes a fixed set of tasks, and the comments at both places admit it. The tab strip is a copy of the model's list, and the copy is never refreshed.

Take a model with tasks A, B and C at construction, which later gains D between B and C and moves to D. Under the present lines the pane still holds A, B, C, indexOfComponent(D) is -1, and setSelectedComponent throws IllegalArgumentException out of the listener. With the tabs brought in line first, D is inserted at index 2, the pane holds A, B, D, C, and the selection lands on D. The opposite case fails silently today: if the model drops B, the pane still offers A, B, C and the user can open a step that no longer belongs to the wizard. Afterwards it holds A, C.

I want one routine that makes tab i hold task i, used by the constructor and by both listener methods. At construction the pane is empty, so every task takes the insertion path at the end of the strip, which is what addTab does anyway, with no icon and no tip. The pane selects its first tab by itself as it does now. That keeps the initial screen as it is and avoids a second copy of the loop that could drift from the first.

The cheap alternative is to call removeAll and add everything again on each event. It is shorter, but every ordinary Next click would take the visible panel out of the pane and put it back, which can cost keyboard focus and flicker, and it would reset the selection to the first tab on a mere state change. Another option is to add only the current task when it is missing. That cures the exception but leaves dropped tasks, stale titles and wrong positions, so it repairs a symptom. Working in place costs a few more lines and touches nothing when nothing has changed, apart from setting the same title again.

Order matters inside the routine. I remove tabs whose component is no longer a task first, going from the last index down so that removal does not shift the ones still to be checked. With B gone, C already stands at index 1 and does not have to move. Then I go through the tasks from the front. If the tab at i holds that task, only its title is set; otherwise I insert the task at i. JTabbedPane.insertTab takes out an existing tab for the same component before inserting, so the same call covers a reordering as well as a new task.

That insert has two subtleties. If a model lists the same component twice, the pane can only keep one tab for it, so the strip is shorter than the task count and a plain index i could lie past its end. Capping the index at the tab count keeps that case working as it does with addTab today. The other is selection: moving the selected tab removes it for a moment, and the pane picks another. With tabs A, B, B selected, and a new order B, A, inserting B at 0 leaves A selected. I therefore remember the selected component at the start and select it again if it still has a tab.

Both events need the refresh. I do not know which one a given model fires when its list changes, and probably models differ, so relying on wizardChanged alone could leave the strip stale until the next move. In wizardChanged the current task is selected afterwards and wins over the remembered one. In wizardStateChanged the user's own tab choice stands, as it does now. If the shown task itself is dropped there, the pane chooses a remaining tab, and the next wizardChanged puts the current task in front.

One failure remains on purpose: if getCurrentTask() returns something that is not among the model's tasks, setSelectedComponent still throws. That is an inconsistent model, and hiding it would leave the screen on the wrong step. The comment there has to say this now, and the class comment has to mention that events also update the tabs.

Tests should use a small model whose list can be altered. They should pin the insertion of D with a move to it, the removal of B, a title change, and the swap to B, A with B selected, each checked through the tab count, titles, components and selected component. Each list change should be tried with a state event too, and an unchanged list should leave the user's selected tab alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard screen from a WizardModel, with one tab per task above a row holding Previous
  * and Next buttons. The constructor reads the tasks and the initial button states, lays out the
- * panels, and then registers a listener. From then on, model events select the tab of the current
- * task and refresh both buttons' enabled state. The view attaches no actions to the buttons;
- * callers get them through the getters.
+ * panels, and then registers a listener. From then on, every model event brings the tabs in line
+ * with the model's tasks; depending on its kind it also selects the tab of the current task or
+ * refreshes both buttons' enabled state. The view attaches no actions to the buttons; callers get
+ * them through the getters.
  */
 package com.daltevex.util.wizard;
 
@@ -14,6 +15,7 @@
 import com.daltevex.layout.MinSizeConstraint;
 import com.daltevex.layout.StackLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
@@ -46,10 +48,8 @@
         contentPanel.setLayout(new StackLayout());
         setLayout(new StackLayout());
 
-        // Tab i holds task i, and tabs are built once, so tasks the model gains later get no tab.
-        for (int i = 0; i < model.getTaskCount(); i ++) {
-            tabbedPane.addTab(model.getTitle(i), model.getTask(i));
-        }
+        // The listener repeats this on every event, so tasks the model gains later get a tab too.
+        synchronizeTabs();
 
         contentPanel.add(tabbedPane, new FillConstraint());
         contentPanel.add(buttonPanel, new MinSizeConstraint(0, 0, 0, 0));
@@ -58,12 +58,14 @@
 
         model.addWizardListener(new WizardListener() {
             public void wizardChanged(WizardEvent event) {
+                synchronizeTabs();
                 // JTabbedPane throws IllegalArgumentException if the current task is not one of
-                // its tabs.
+                // the model's own tasks.
                 tabbedPane.setSelectedComponent(model.getCurrentTask());
             }
 
             public void wizardStateChanged(WizardEvent event) {
+                synchronizeTabs();
                 previousButton.setEnabled(model.isPreviousEnabled());
                 nextButton.setEnabled(model.isNextEnabled());
             }
@@ -79,4 +81,44 @@
     public JButton getPreviousButton() {
         return previousButton;
     }
+
+    // Makes tab i hold task i under its present title. Tabs that are already in place are kept, and
+    // the selected tab stays selected as long as its task is still in the model.
+    private void synchronizeTabs() {
+        final Component selected = tabbedPane.getSelectedComponent();
+
+        // Dropped tasks go first, so that the tasks behind them need not be moved.
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i --) {
+            if (!isModelTask(tabbedPane.getComponentAt(i))) {
+                tabbedPane.removeTabAt(i);
+            }
+        }
+
+        for (int i = 0; i < model.getTaskCount(); i ++) {
+            final Component task = model.getTask(i);
+
+            if (i < tabbedPane.getTabCount() && tabbedPane.getComponentAt(i) == task) {
+                tabbedPane.setTitleAt(i, model.getTitle(i));
+            } else {
+                // insertTab takes out a tab that already holds the task, so this also moves tabs.
+                final int index = Math.min(i, tabbedPane.getTabCount());
+                tabbedPane.insertTab(model.getTitle(i), null, task, null, index);
+            }
+        }
+
+        // Moving the selected tab makes the pane select another one.
+        if (selected != null && tabbedPane.indexOfComponent(selected) != -1) {
+            tabbedPane.setSelectedComponent(selected);
+        }
+    }
+
+    private boolean isModelTask(final Component component) {
+        for (int i = 0; i < model.getTaskCount(); i ++) {
+            if (model.getTask(i) == component) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
